The "Save As" group path in the Visualization menu constants is the same string as the plain "Save" group. A module that files an entry under Save As therefore lands in the Save group, and the two can never be told apart or ordered independently. Save As should have its own group, placed after Save, with a matching submenu path like the other File groups.

The File menu constants at the top of the interface describe paths in the menu hierarchy that modules pass to add(JMenuItem, Object). FILE_NEW_GROUP is "/File.aaNew", FILE_OPEN_GROUP is "/File.abOpen" and FILE_SAVE_GROUP is "/File.acSave". FILE_SAVE_AS_GROUP is also "/File.acSave", character for character. Its own comment says it is for committing changes under a new name, which is a separate action from Save. Because the two constants are equal, anything registered under FILE_SAVE_AS_GROUP resolves to exactly the same node as FILE_SAVE_GROUP. The menu code cannot give it a separate position or grouping, because it never learns the item was meant to be different. This is a copy-and-paste slip, not a deliberate alias. An alias would not have been given its own name and description.

The naming pattern in the neighbouring constants shows how to fix it. The segment after "File." starts with a two-letter ordering key, aa, ab, ac, followed by the label. So the next free key is probably "ad". Save As becomes "/File.adSaveAs", which sorts directly after Save. Every other group also has a submenu constant of the form group plus "/Name.alpha", such as FILE_SAVE_MENU = "/File.acSave/Save.alpha". For symmetry I add a Save As submenu path, "/File.adSaveAs/SaveAs.alpha", so modules have a named place for Save As variants, just as they do for New, Open and Save. I considered leaving the value and only rewording the comment to call it an alias of Save. That would preserve a constant with no purpose and keep the misleading name, so I prefer giving it a distinct path.

Callers that use the other constants are unaffected. For example, one module passes the literal "/File.abOpen/Open.alpha" to add, and that still matches FILE_OPEN_MENU. None of the uses I know of reference FILE_SAVE_AS_GROUP. Interface String constants are inlined at compile time, so any module that does use it has to be recompiled to pick up the new value. This also means no existing binary quietly changes behaviour. Menu paths are not persisted, so there is no stored format to migrate.

For example, today a module adding an item with FILE_SAVE_AS_GROUP as the previous node gets the "/File.acSave" node, the same as FILE_SAVE_GROUP. Afterwards it gets "/File.adSaveAs", a separate group after Save. An item added under FILE_SAVE_GROUP still gets "/File.acSave", exactly as before.

A test should pin down that all the File group constants are pairwise distinct, and likewise the menu constants. It should also check that each menu constant starts with its group constant followed by "/". That would have caught this duplication. I also extend the comments on the constants to say that each group must have a unique path, because sharing one merges the entries.

@@ -23,14 +23,20 @@
 	public static String FILE_OPEN_GROUP = "/File.abOpen";
 	/** Entry in the "File" menu for committing changes to a document */
 	public static String FILE_SAVE_GROUP = "/File.acSave";
-	/** Entry in the "File" menu for committing changes to a document under a new name */
-	public static String FILE_SAVE_AS_GROUP = "/File.acSave";
+	/**
+	 * Entry in the "File" menu for committing changes to a document under a new name.
+	 * This must differ from {@link #FILE_SAVE_GROUP}; groups sharing a path are
+	 * merged into a single node of the menu hierarchy.
+	 */
+	public static String FILE_SAVE_AS_GROUP = "/File.adSaveAs";
 	/** Submenu in the "File" menu for creating a new document */
 	public static String FILE_NEW_MENU = "/File.aaNew/New.alpha";
 	/** Submenu in the "File" menu for opening a document */
 	public static String FILE_OPEN_MENU = "/File.abOpen/Open.alpha";
 	/** Submenu in the "File" menu for committing changes to a document */
 	public static String FILE_SAVE_MENU = "/File.acSave/Save.alpha";
+	/** Submenu in the "File" menu for committing changes to a document under a new name */
+	public static String FILE_SAVE_AS_MENU = "/File.adSaveAs/SaveAs.alpha";
 	
 	/**
 	 * Return a new <code>Visualization</code> occupying a new window.
